The PK dialog accepts notice that the room's PK session has changed but does nothing with it, so an open dialog can keep showing a status from before the session. When a session starts, is replaced or ends, the open dialog should show current contest status and mic switch. A new session should also clear overlays covering the panel. Repeated notices for one running session should cause no extra work.

onPkSessionChanged is public and takes a session id, but its body is empty. Whatever id arrives, the dialog neither stores it nor reacts to it. The room's presenter already drives other parts of this dialog, calling refreshPkState, setAllowRandomPk and setRandomPkEnabled, so a session notice that has no effect is the odd one out. If a session starts while the dialog is open, the request view has no prompt from this method to reload, and an overlay in containerView stays on top of it.

I want the method to ask the request view for its contest status again through getContestStatus, and then run updateSoundSwitch, as the method just above it does at its end. Calling refreshPkState instead is tempting, but its job is the invite state and the tab, and a session notice should not move the user to another tab. I also leave the choice between the normal and the accurate panel alone: setRandomPkEnabled already receives that from the contest's start and running flags, and a second source for it could disagree.

Notices may well repeat, so I keep the id of the last running session that was loaded. With the empty body, "s1", "s1", "s2" and then an empty string all give nothing. With the new behaviour the first "s1" clears the overlays and reloads, the second returns early, "s2" clears and reloads again, and the empty string reloads without touching the overlays. I treat null and empty alike as no running session; that reading of the parameter is mine and should be checked against whoever sends it.

The end of a session is deliberately never skipped as a repeat. The stored id starts as null, so a plain comparison of old and new would drop the end notice for a session that was already running when the dialog opened. Reloading once too often on a repeated end is the cheaper mistake. Overlays survive an end because the user may already be picking the next opponent. For a start they go, since they would hide the status that has just changed. The first notice after opening counts as new even if that session is older than the dialog, so it can close an overlay once.

A notice can also come before the view is bound. In that case the method returns without recording the id, so a later notice with the same id still takes effect. The comment on containerView says that a back press empties it, which is no longer the whole story, so it has to mention a new session too. A test should pin down one reload for a repeated running id, another for a different id, a reload on an empty id with no earlier notice, overlays gone after a start but kept after an end, and no exception before the view exists.

@@ -52,9 +52,15 @@
 
     /**
      * The same layout view as flContainer, looked up again and given to the request view as its
-     * container; a back press empties it.
+     * container; a back press or a new PK session empties it.
      */
     private ViewGroup containerView;
+
+    /**
+     * Id of the running PK session that the contest status was last loaded for, or null when no
+     * running session has been reported. Only onPkSessionChanged writes it.
+     */
+    private String loadedSessionId;
 
     @Override
     protected int getLayoutRes() {
@@ -252,6 +258,27 @@
         updateSoundSwitch();
     }
 
+    /**
+     * Brings the open dialog in line with the room's PK session. A non-empty id names the running
+     * session; a null or empty id means that no session is running.
+     */
     public void onPkSessionChanged(String pkSessionId) {
+        if (roomPkRequestView == null) {
+            // The id is not recorded, so a later notice with the same id still takes effect.
+            return;
+        }
+        boolean running = pkSessionId != null && !pkSessionId.isEmpty();
+        // Only a repeated running id is skipped. An end always reloads, because the session may
+        // have started before this dialog was opened.
+        if (running && pkSessionId.equals(loadedSessionId)) {
+            return;
+        }
+        loadedSessionId = running ? pkSessionId : null;
+        if (running && containerView != null) {
+            // An overlay would cover the status of the new session.
+            containerView.removeAllViews();
+        }
+        roomPkRequestView.getContestStatus();
+        updateSoundSwitch();
     }
 }
